The bookmark list can only be narrowed by conversion category. Anyone with many saved conversions has to scroll to find one. Users want to type into a search box and see the matching bookmarks.

A search should match against the text a bookmark shows, meaning its values and unit labels. It should ignore case, and it should ignore the grouping separator, so "1000" finds a bookmark saved as "1,000". Pasting a bookmark's own displayed line, such as "5 km = 3.1 mi", should find that bookmark.

Saved bookmarks, equality and parcelling must keep working exactly as they do now.

A bookmark today is a plain holder. It keeps the from and to values as strings, the two unit labels, two Unit objects, a category and the whole/fraction/sign pieces the converter needs to restore its input. The only filtering I know of in the program compares getConversionCategory() against the list's current category. There is nothing that asks a bookmark whether it matches some typed text. Every list screen that wants search would have to rebuild the comparison itself, and they would drift apart on case handling and separators. The bookmark is the one place that knows which of its fields are user-visible text, so the matching belongs here.

What counts as the visible text is clear from how bookmarks are rendered. Callers build lines of the form from value, space, from unit, " = ", and then the to side. Rows show the from value, the to value and the to unit as separate labels. So the searchable fields are fromValue, toValue, fromUnit and toUnit.

The Unit objects and the whole/fraction/sign fields are internal restore state. The category is already handled by the existing filter. I leave all of those out of the search.

I split the query on whitespace and require every word to be found in at least one of the four fields. A single substring test over each field would fail for "5 km", because no one field contains "5 km". Concatenating the fields into one display string would tie the search to one caller's formatting.

With word-wise AND matching, "5 km" finds a bookmark whose fromValue is "5" and fromUnit is "km". A lone "=" word is skipped, so pasting a whole line like "5 km = 3.1 mi" works too. Every other word is found in some field, and "=" is not a field anywhere.

Case is folded with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MI".toLowerCase() gives a dotless ı, so typing "MI" would not find "mi". Unit labels are mostly Latin abbreviations, so this would bite exactly the users who type in capitals. I lowercase the query word once and lowercase each field at comparison time.

Grouping separators are the other real obstacle. In some display modes the from value keeps its separators and in others it does not, and the separator depends on the locale. A caller already strips the grouping separator when the setting is off. I therefore offer two entry points. matchesQuery(query) compares text as it is. matchesQuery(query, groupingSeparator) drops that separator from both values and from each query word before comparing.

Unit labels are left untouched by the stripping, because a label could legitimately contain a comma or a dot. A null or empty separator strips nothing, and the one-argument form is just the two-argument form with null.

For example, take a bookmark with fromValue "1,000", fromUnit "km", toValue "621.37" and toUnit "mi". The query "1000 km" with separator "," gives the words "1000" and "km". "1000" is not in either label. After stripping, the values are "1000" and "621.37", so it is found. "km" is found in fromUnit, so the result is true. The same query through the one-argument form returns false, because "1,000" does not contain "1000". The query "1,000" with separator "," is stripped to "1000" on the query side and matches as well.

Today none of these cases can be answered at all without code outside the class.

Several edge cases come up. A null query matches everything, and so does a blank one. Trimming and splitting a blank string yields a single empty word, which I skip. A query of only "=" likewise matches everything, which is the natural result of a search box holding no real word. A null field, such as a null fromValue (equals already allows one), is treated as containing nothing, so no NullPointerException escapes.

If the separator itself is the only content of a word, for example "," with separator ",", the stripped word is empty. It then matches any non-null value, which is harmless for search-as-you-type. A space-like separator interacts with whitespace splitting: "1 000" becomes the words "1" and "000", and both are still found in "1000". Matching is by substring on purpose, so "m" finds both "km" and "mi". That is what a search-as-you-type box expects.

I add nothing to equals, hashCode, writeToParcel or the Parcel constructor, and I add no instance fields. The parcel layout stays the eleven fields in the same order. Equality still rests on the from value and the two labels.

One caller rebuilds bookmarks from JSON with Gson. The only new field is a static constant, which Gson ignores, so saved bookmarks serialize and load exactly as before. The field comment that lists what equals and hashCode ignore stays true. I extend it to note that toValue, while ignored there, is searched. I also mention the search in the class header so the file's own summary stays complete.

The comparisons sit in small private helpers: one for matching a single word, one for null-safe Locale.ROOT containment, and one for separator stripping. This keeps the two public methods short and makes the null handling live in one place. The only new import is java.util.Locale.

Tests should pin down several things. Multi-word AND semantics: "5 km" matches and "5 ft" does not. The "=" skip on a pasted display line. Case folding under a Turkish default locale with "MI" against "mi". Separator stripping in both directions, and its absence in the one-argument form. Null and blank queries returning true. A bookmark with a null fromValue not throwing. A comma inside a unit label not being stripped.

@@ -3,23 +3,32 @@
  * and to values, their unit labels and Unit objects, a category, a whole part, a fraction part and
  * two ints. Equality and hashing use only the from value and the two unit labels. writeToParcel
  * and the Parcel constructor must handle the same eleven fields in the same order. CREATOR sends
- * unparceling through that constructor.
+ * unparceling through that constructor. matchesQuery lets a bookmark list search by the text a
+ * bookmark shows, ignoring case and, when asked, the grouping separator.
  */
 package com.ralteza.unitconverter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Bookmark implements Parcelable {
     private final int conversionCategory;
     private final String fromValue, toValue, fromUnit, toUnit;
     /**
      * These four values, the category, toValue and both Unit objects are kept and parceled, but
-     * equals and hashCode ignore them.
+     * equals and hashCode ignore them. matchesQuery still searches toValue.
      */
     private String mWhole, mFraction;
     private int mSawDecimal, mNegative;
     private Unit fromUnitObj, toUnitObj;
+
+    /**
+     * A query word that stands for the " = " between the two sides of a displayed bookmark. It is
+     * skipped so a pasted line such as "5 km = 3.1 mi" finds that bookmark.
+     */
+    private static final String EQUALS_WORD = "=";
 
     public Bookmark(int conversionCategory, String fromValue, String toValue, String fromUnit, String toUnit,
                     Unit fromUnitObj, Unit toUnitObj,
@@ -53,6 +62,37 @@
         return fromValue;
     }
 
+    /**
+     * Reports whether this bookmark matches a search typed in the bookmark list. The query is split
+     * on whitespace and every word must appear, ignoring case, in the from value, the to value or
+     * one of the unit labels. A lone "=" is skipped. A null or blank query matches every bookmark.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesQuery(query, null);
+    }
+
+    /**
+     * Same as {@link #matchesQuery(String)}, but the grouping separator is dropped from both values
+     * and from each query word before they are compared, so "1000" finds a bookmark saved as
+     * "1,000" and the other way round. Unit labels are compared as they are. A null or empty
+     * separator strips nothing.
+     */
+    public final boolean matchesQuery(String query, String groupingSeparator) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty() || EQUALS_WORD.equals(word)) {
+                continue;
+            }
+            if (!matchesWord(word, groupingSeparator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Two bookmarks are equal when value and both units match.
     @Override
     public final boolean equals(Object obj) {
@@ -88,6 +128,18 @@
         return toValue;
     }
 
+    // One query word matches when it is found in a unit label as typed, or in either value once the
+    // grouping separator is stripped from both sides.
+    private boolean matchesWord(String word, String groupingSeparator) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.fromUnit, needle) || containsIgnoreCase(this.toUnit, needle)) {
+            return true;
+        }
+        String valueNeedle = stripSeparator(needle, groupingSeparator);
+        return containsIgnoreCase(stripSeparator(this.fromValue, groupingSeparator), valueNeedle) ||
+                containsIgnoreCase(stripSeparator(this.toValue, groupingSeparator), valueNeedle);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes exactly the fields that equals compares, so equal bookmarks always share a hash
@@ -114,6 +166,18 @@
 
     public final String getWhole() {
         return this.mWhole;
+    }
+
+    private static String stripSeparator(String value, String groupingSeparator) {
+        if (value == null || groupingSeparator == null || groupingSeparator.isEmpty()) {
+            return value;
+        }
+        return value.replace(groupingSeparator, "");
+    }
+
+    // Locale.ROOT keeps "MI" matching "mi" under locales with special case rules, such as Turkish.
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
